Linking a quiz submission to its source means setting the id and the type separately, and typing the type as a free string such as "Art". Nothing ties the two together or says which type values are valid, so a typo or a forgotten type goes unnoticed until the server rejects it. Callers should be able to link to a document or an article in one step, with the allowed values defined in one place, and to ask which kind a request refers to.

The request model keeps `DocOrArtID` and `TypeDocOrArt` as two unrelated strings, each with its own plain setter. The only hint of what `TypeDocOrArt` may hold is the sample comment above the fields, "TypeDocOrArt : Doc or Art". Callers therefore pass literals themselves: one sets "1" and "Art" through two calls, and another passes whatever value it has in `TypeDocOrArt`. Nothing stops `setDocOrArtID` being called without a matching type, and nothing stops a misspelt type value like "art" or "Article".

I want the two allowed values defined once in the class, as constants holding "Doc" and "Art". I also want methods that set the id and the matching type together, plus two queries that say which kind the request refers to. I keep the existing getters and setters exactly as they are, because callers use them and the serialised field names must not change.

The constants are `static final`, so Gson leaves them out of the JSON body. The body is probably produced by Gson, since the API interface already works with `JsonElement`. I deliberately avoid bean-style names such as `setDocument` or `isDocument`. If the converter ever became one that reads properties from accessors, those names could add keys like "document" to the request. `linkToDocument`, `linkToArticle`, `refersToDocument` and `refersToArticle` avoid that while still reading naturally.

I considered validating the value inside `setTypeDocOrArt` and throwing on unknown strings. That would change what existing callers get today, and the fragment forwards a type it received from elsewhere, so I leave that setter permissive.

For example, `linkToArticle("1")` leaves `DocOrArtID` = "1" and `TypeDocOrArt` = "Art". That is the same state the two separate setter calls produce now, so the JSON sent is identical. Under the present lines, `setTypeDocOrArt("art")` followed by any check against "Art" silently mismatches. With the new lines, `refersToArticle()` returns false for "art", which makes the slip visible. On a fresh model the type is null, and both queries return false rather than throwing, because they compare with the constant on the left.

A test should pin down four things:
- after `linkToDocument("3")` the getters return "3" and "Doc";
- `refersToDocument()` is true and `refersToArticle()` is false after that call;
- both queries are false on a new instance;
- `linkToArticle` yields the same `getTypeDocOrArt()` value as the existing test's manual `setTypeDocOrArt("Art")`.

No other class needs to change. Callers can move to the new methods when convenient.

@@ -27,6 +27,11 @@
     private ArrayList<QuizQuestionAnswerModel> ResponseOfQuizResponseList;
     private String EmailID;
     private String TypeDocOrArt;
+
+    /** Value of TypeDocOrArt when the quiz belongs to a document. */
+    public static final String TYPE_DOC = "Doc";
+    /** Value of TypeDocOrArt when the quiz belongs to an article. */
+    public static final String TYPE_ART = "Art";
 
     public String getAnnonymousName() {
         return AnnonymousName;
@@ -76,6 +81,30 @@
         this.TypeDocOrArt = TypeDocOrArt;
     }
 
+    /**
+     * Links the quiz to a document: sets DocOrArtID to the given id and TypeDocOrArt to TYPE_DOC.
+     */
+    public void linkToDocument(String docId) {
+        this.DocOrArtID = docId;
+        this.TypeDocOrArt = TYPE_DOC;
+    }
+
+    /**
+     * Links the quiz to an article: sets DocOrArtID to the given id and TypeDocOrArt to TYPE_ART.
+     */
+    public void linkToArticle(String artId) {
+        this.DocOrArtID = artId;
+        this.TypeDocOrArt = TYPE_ART;
+    }
+
+    public boolean refersToDocument() {
+        return TYPE_DOC.equals(TypeDocOrArt);
+    }
+
+    public boolean refersToArticle() {
+        return TYPE_ART.equals(TypeDocOrArt);
+    }
+
     @Override
     public String toString() {
         // Prints the answer list through ArrayList.toString, with each element shown by its own
